The real-time screen forgets which directory the user was viewing whenever its view is rebuilt, for example after a rotation, and loads the adapter's default directory instead. It should come back to the directory the user last picked and load its items, so nobody has to find their place again.

When the directories arrive, the callback hands them to directoryListAdapter and calls getItemList straight away, for whatever index the adapter has selected. The only thing here that records the user's choice is setSelectIndex in refreshDirectoryList, and that choice lives in the adapter. onCreateView runs initWidget on every call, which probably builds a fresh adapter at index 0, so the choice is lost with the old view. The savedInstanceState argument is ignored. INVT8404MainActivity creates this fragment and adds it to a list of fragments, so the same instance probably gets its view rebuilt when the user moves between screens, as well as when the activity is recreated.

I keep the last picked index in a field of the fragment and also write it to the saved state. The field covers a rebuilt view on a surviving instance, where the bundle may be null; the bundle covers a new instance after recreation. Saving the adapter's index directly is tempting, but if the state is saved before the directories arrive, the adapter does not yet hold the restored choice and the default would overwrite it. The field changes only on a user's pick or a restore, so it survives that gap. I apply it after setDirectoryList, because I have not confirmed whether the adapter resets its selection there, and before getItemList, so only one load is started.

With directory 2 picked and five directories returned after a rebuild, the present lines load the adapter's own index, probably 0; the new lines select 2, scroll the tab row to it and load its items. If only two directories come back, 2 is out of range, so the restore is skipped and the adapter's own index is used as today. On a first opening the field is 0 and the restore is skipped as well.

A test should pin down the restore from a bundle, the restore on the same instance with a null bundle, and the shorter list. It should also check that a rebuild before the directories arrive keeps the earlier pick, and that each arrival triggers a single item load.

@@ -43,6 +43,9 @@
     private ItemListAdapter itemListAdapter;
     private TextView tvAll;
     private SwipeRefreshLayout layoutRefresh;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    // Last directory the user picked; outlives the adapter, which is rebuilt with the view.
+    private int lastSelectIndex;
 
     /**
      * Receives presenter results. Every method touches adapters or widgets built in initWidget, so
@@ -52,6 +55,11 @@
         @Override
         public void setDirectoryList(List<Directory> directoryList) {
             directoryListAdapter.setDirectoryList(directoryList);
+            // Returns to the directory picked before the view was rebuilt, if it still exists.
+            if (lastSelectIndex > 0 && lastSelectIndex < directoryList.size()) {
+                directoryListAdapter.setSelectIndex(lastSelectIndex);
+                lvDirectoryList.scrollToPosition(lastSelectIndex);
+            }
             // Items are loaded as soon as the directories arrive, for whatever index the adapter
             // has selected, so the first screen fills without a tap.
             getItemList();
@@ -98,10 +106,19 @@
         // Order matters: deviceSN must be read before initPresenter passes it on, and the adapters
         // must exist before getDirectoryList can trigger callbacks that fill them.
         getBundleData();
+        if (savedInstanceState != null) {
+            lastSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, lastSelectIndex);
+        }
         initWidget(view);
         initPresenter();
         getDirectoryList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, lastSelectIndex);
     }
 
     private void getBundleData() {
@@ -154,6 +171,7 @@
         // Reloads when the tapped tab differs from the current one, and always for tab 0. For
         // example, with tab 2 selected, tapping 2 does nothing, while tapping 0 or 3 reloads.
         if (position == 0 || position != directoryListAdapter.getSelectIndex()) {
+            lastSelectIndex = position;
             directoryListAdapter.setSelectIndex(position);
             lvDirectoryList.scrollToPosition(position);
             getItemList();
